On the unbind-phone screen, the 60-second wait after a verification code is sent only exists while that screen stays open. Someone who backs out by accident and returns a few seconds later finds an empty number field and no running countdown, as if no code had been sent, and is invited to request another. While the wait is still running for the number bound to the account, reopening the screen should show the remaining time, have the number filled in and put the cursor in the code field. A completed unbind should end the wait.

The get-code handler, onViewClicked, builds a MyCountDownTimer of 60000 milliseconds with 1000-millisecond ticks when the number is accepted, keeps it in the instance field myCountDownTimer, and then calls getverification. The timer starts later, in the branch that shows 发送验证码成功. onDestroy cancels it. The only record that a code is on its way is therefore an object owned by one instance of the screen, and it goes when that instance goes.

That is the cause of the problem. Cancelling the ticks in onDestroy is right, because they update a button that no longer belongs to a live screen. What is wrong is that the fact behind the ticks, that a code was sent at a certain moment to a certain number, disappears with them. A new instance starts with a null timer field, and nothing in initView asks whether a wait is still running.

I want to separate those two things. The timer stays a per-screen object that only redraws the button, and the send itself becomes a small record holding the number and the moment at which another code may be requested. One static reference to that record is enough, since the screen deals with a single bound number at a time. Opening the screen then means reading the record and, if it still applies, starting a timer for whatever time is left.

Leaving the timer alive after the screen closes would be the obvious shortcut, but it would hold on to a destroyed activity and its button and still would not help the new instance, whose button is a different view. Saved instance state does not fit either: it covers a recreated screen, while backing out and opening the screen again gives a fresh one without any saved state.

The stored preferences are the other candidate, as the bound number already sits there under puti_username. I decide against them. A wait of one minute does not deserve a new saved key with its own format and parsing, and a time that has to survive a reboot would need the wall clock. The price is that the wait is forgotten if the process ends, and then the screen simply opens the way it does today.

For the time itself I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because people lock the phone or switch to their messages while they wait, and it does not jump when the user or the network corrects the clock. Storing the end of the wait rather than its start makes the remaining time one subtraction.

Take a send confirmed when the elapsed clock reads 500000. Under the present lines, leaving at 505000 and returning at 517500 gives an empty number field, a null timer and a button that is ready again. With the record, the end of the wait is 560000, so the same return finds 42500 milliseconds left. The number is filled in, the cursor goes to the code field, and a timer of 42500 milliseconds starts, which probably reads as 42s on the button since the label shows whole seconds.

If the same person returns at 561000 instead, the subtraction gives -1000. The record is dropped and the screen opens empty and ready, exactly as it opens now. I treat zero like a negative value, because a wait with nothing left has nothing to show.

The bound number may change between two visits, for instance when another account signs in within the minute. Filling in a number that checkPhoneNum would then turn down makes no sense, so the record only counts when its number equals the current puti_username value. I call equals on the recorded number, so an absent preference value is simply a mismatch. A successful unbind clears the record outright as well. The emptied preference would already make it a mismatch, but without the explicit clearing, someone who binds the same number again within the minute would meet the countdown of an unbind that is already finished.

The last second needs care. Depending on the platform version, a CountDownTimer with less time left than its interval may go straight to onFinish without a single tick. A return at 559200 leaves 800 milliseconds, and relying on the first tick to block the button could leave it tappable with its initial label until the end. So I call onTick once by hand with the full remaining time before starting. For a fresh send this means the label is drawn for the full 60000 milliseconds immediately, and the timer's own ticks take over from there.

Creating the timer also moves. At present it is made on every accepted tap and waits in the field for a confirmation that may never come. With one method that starts a countdown of a given length, both the confirmed send and the reopened screen can use it, and onViewClicked only has to check the number and request the code. A failed request still leaves the button usable, because nothing starts before the confirmation. That method cancels any earlier timer first, so two of them never write to the same button.

The record needs the number the code was requested for, not whatever the field contains when the response arrives. getverification already reads the number into a local variable before it sends the request, so I make that variable final and let the response callback use it. The request parameters, their values and the address stay as they are, as does the toast on success. The wait is recorded before the countdown starts, and only in the confirmed branch.

In initView the resume step has to come last. It touches the number field, the code field and the get-code button, all of which are filled by ButterKnife.bind, and binding the click handler again afterwards could make the button clickable. If the system recreates the screen, its own restored field contents probably arrive after initView and win over the filled-in number, which is what the user would want. One gap remains: if the confirmation arrives only after a replacement screen has already opened, that screen does not pick up the wait until it is opened again. PersonalAccountNew starts this activity by its class alone, and that keeps working because no extra is required.

A test should pin down the decisions rather than the drawing. With a confirmed send and an unchanged bound number, reopening within the minute must give a filled number field and a button that cannot be tapped; after the minute, or with a different bound number, the field must be empty and the button usable. A response with another state must leave no wait behind, and a reopened screen after a successful unbind must start clean. The 800-millisecond case deserves its own check, since it is the one that relies on the tick made by hand.

@@ -4,11 +4,14 @@
  * text a code, and starts a 60-second countdown once the send is confirmed. The unbind button
  * requires phone and code, re-checks the number, posts both with the user id, and on success
  * clears the stored number and closes the screen. The password row of the reused layout is hidden
- * and its text is never read.
+ * and its text is never read. A confirmed send is remembered beyond this instance of the screen, so
+ * reopening it within the 60 seconds fills in the number and continues the countdown where it
+ * stands.
  */
 package com.evvinix.mobile.module.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,14 @@
     boolean isShowPsw;
     MyCountDownTimer myCountDownTimer;
 
+    // The wait before another code may be requested, and the pace at which the button is redrawn.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The last confirmed send, or null. Static so that it outlives a single instance of this
+    // screen; it is not stored, so it is forgotten when the process ends.
+    private static SentCode lastSentCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -74,6 +85,8 @@
         btnBindingPhone.setOnClickListener(this);
         layoutPsw.setVisibility(View.GONE);
         imgChangePsw.setOnClickListener(this);
+        // Last, because it needs the bound views and must have the final say on the button.
+        resumeCountDown();
 
     }
 
@@ -109,6 +122,8 @@
                                 // string, so e.g. a well-formed 11-digit number now gets the
                                 // mismatch toast.
                                 SPUtils.getSPUtils().putString("puti_username", "");
+                                // The code is used up, so a later visit must not resume its wait.
+                                lastSentCode = null;
                                 showToast("解绑成功!");
                                 finish();
                             }
@@ -128,18 +143,53 @@
     @OnClick(R.id.btn_get_code)
     public void onViewClicked() {
 
-        // A new timer is created per accepted tap but started only when the server confirms the
-        // send, so a failed request leaves the button usable.
+        // No timer is involved yet: the countdown starts only when the server confirms the send,
+        // so a failed request leaves the button usable.
         if (!checkPhoneNum()) {
-            myCountDownTimer = new MyCountDownTimer(60000, 1000);
             getverification();
         }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        if (lastSentCode == null) {
+            return;
+        }
+        long remaining = lastSentCode.remainingMillis();
+        String boundPhone = SPUtils.getSPUtils().getString("puti_username");
+        if (remaining <= 0 || !lastSentCode.phone.equals(boundPhone)) {
+            // The wait is over, or another number is bound by now and checkPhoneNum would reject
+            // the remembered one. Either way the screen opens fresh.
+            lastSentCode = null;
+            return;
+        }
+        // The code was sent to this number, so only the code itself is left to type.
+        etPhone.setText(lastSentCode.phone);
+        etVerificationCode.requestFocus();
+        startCountDown(remaining);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, TICK_MILLIS);
+        // onTick blocks the button and draws the label. It is called once by hand because some
+        // platform versions skip ticking when less than one interval is left.
+        myCountDownTimer.onTick(millis);
+        myCountDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the button is no longer updated after the screen is destroyed;
-        // the field is null if no code was ever requested.
+        // the field is null if no countdown ran on this screen. lastSentCode is kept on purpose,
+        // so that the next instance can continue the wait.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -168,7 +218,7 @@
      * 获取手机验证码
      */
     private void getverification() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // Emptiness is judged on trimmed text, while the request sends the text as typed.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.shortToast(UnBindingPhoneActivity.this, "手机号为空");
@@ -203,9 +253,11 @@
                         switch (dataTemplant.getState()) {
                             case 1:
                                 showToast("发送验证码成功");
-                                // Starts the timer made in onViewClicked; any other state shows
-                                // the server message and leaves the button clickable.
-                                myCountDownTimer.start();
+                                // Remembers the send for later visits and starts the full wait;
+                                // any other state shows the server message and leaves the button
+                                // clickable.
+                                lastSentCode = new SentCode(phone);
+                                startCountDown(RESEND_WAIT_MILLIS);
                                 break;
                             default:
                                 showToast(dataTemplant.getMsg());
@@ -222,6 +274,26 @@
         }
     }
 
+    /**
+     * 一次已确认的验证码发送
+     */
+    private static class SentCode {
+        final String phone;
+        // On the SystemClock.elapsedRealtime scale, which runs on during sleep and is not moved by
+        // changes to the wall clock.
+        final long resendAt;
+
+        SentCode(String phone) {
+            this.phone = phone;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        // Zero or negative once another code may be requested.
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
